The Google login bridge ends failed attempts unevenly. After a server error the loading state set up before the request is never hidden, so it stays over the reset board. When the Google sign-in itself fails, the game is told, but the board gives the user no message. If the server reports success without a proper login bean, the callback crashes, or with no data at all it reports success with nothing. Every failed attempt should end the same way: report a coded error, clear any loading state, reset the board and show the message.

Today a Google token enters through onSuccess. That method shows a "login..." loading state and hands the token, name, banner and icon URL to ApiClient.googleLogin together with an inner ApiCallback. On the server's success the inner callback casts data to MyLoginBean, hides the loading state, updates the display, turns on AUTO_LOGIN, sets loginSuccess, notifies the game, closes the board and fires the analytics events. The comment beside showLoading already says it: only that success path ever calls hideLoading.

The server error path shows the gap. onError builds an anonymous SDKException that carries the code as a decimal string, passes it to the login notifier, calls display.resetLogin() and shows msg as a toast. It never hides the loading state that was opened before the request, so the user probably sees a reset board still covered by "login...". A retry would start with showLoading on top of a loading state that was never closed.

The Google failure path goes the other way. onFailed only builds a second, almost identical anonymous SDKException with code "-1" and sends it to the notifier. Its comment says the display is not touched. The game gets told, but the person looking at the board gets no feedback, even though the board owns this callback and is the obvious place to show why the sign-in did not work.

The cast is the third weak point. Its own comment admits that any type other than MyLoginBean throws ClassCastException before the display is updated. In that case no failure reaches the notifier and the loading state stays. A null data is worse: the cast succeeds, onLoginSuccess(null) runs, AUTO_LOGIN and loginSuccess are set, the notifier receives onSuccess(null) and the board closes. Only then does myLoginBean.retain_day throw. The game believes a login happened with no bean.

I want one place that ends a failed attempt, and the outer class should own it. A private failLogin(code, msg, loadingShown) builds the SDKException with the given code and message, reports it to the login notifier, hides the loading state when one was shown, resets the board and shows the message as a toast. onError, onFailed and the new payload check all go through it. The other option the code suggests is to keep the pattern and patch each callback in place: add hideLoading to onError, add reset and toast to onFailed, and write a third anonymous SDKException for the bad payload. That would mean three copies of the same class that can drift apart, and the different endings are exactly the problem here.

The loadingShown flag is there because the Google path never calls showLoading. That only happens in onSuccess, after a token exists. Calling hideLoading on a display that shows no loading state is probably harmless, but I would rather not depend on that. The flag keeps each path doing exactly what matches its own history: true from the inner callback, false from onFailed.

The error codes stay as the game sees them today. A server error still carries code + "", and a failed Google sign-in still carries "-1", now held in a named constant. The bad payload needs a code of its own. Reusing the server's code would hand the game a failure tagged with whatever the server sent alongside success, which reads like success. So I give it "-2" with a second constant and the message "login data error", which also becomes the toast. Both the type check and the message are new behaviour the game can observe, and the task says so. A null data fails the instanceof check the same way, so the onSuccess(null) case goes away.

Order matters for anyone listening to the notifier. Inside failLogin the notifier is called first, as onError does today, then hideLoading, then resetLogin, then showToast. For a server error the only difference is that the loading state is now hidden between the notification and the reset. The log line in onError stays. onFailed gains a matching Log.e so the Google failure leaves a trace like the other paths, and the payload check logs the unexpected data before failing.

Some edge cases. msg passes through unchanged on every path, including a null one, which is what onError already does with showToast(msg). Threading does not change for the server path: the display calls happen from the same ApiCallback methods as before. For onFailed the display is now touched from the Google callback. That callback is probably delivered on the same thread as the Google onSuccess, which already calls showLoading, but this still has to be checked. The success path after the type check is unchanged, including the retain_day check and the nextDay call.

Several comments become false and need mending. The class header has to describe the three failure kinds and the common ending. The showLoading comment has to say that failures from the request hide it too. The cast comment is replaced by one that explains the instanceof guard. The comment in onFailed that says the display is not touched goes away.

Two examples. Suppose the server calls onError(401, "token expired"). Today the notifier gets code "401" and message "token expired", the board resets and the toast says "token expired", but "login..." stays up. With the change the notifier gets the same "401" and "token expired", the loading state is hidden, then the board resets and shows the same toast. Now suppose the server calls onSuccess(0, "ok"). Today the cast throws ClassCastException, nothing is reported and the loading state stays. With the change the notifier gets code "-2" with "login data error", the loading state is hidden, the board resets and the toast reads "login data error". AUTO_LOGIN and loginSuccess stay untouched.

A test should drive the callback with a fake display and a fake login notifier. It should check that onError(401, msg) reports "401" and calls hideLoading, resetLogin and showToast(msg) in that order. It should check that onFailed(msg) reports "-1", calls resetLogin and showToast(msg) and never calls hideLoading. It should check that both a non-bean and a null data report "-2" without ever calling onLoginSuccess or the notifier's onSuccess. Finally, a real MyLoginBean must still follow the old success sequence.

@@ -3,9 +3,11 @@
  * and sends the idToken, name, banner and icon URL to ApiClient.googleLogin, whose inner
  * ApiCallback finishes the flow. On server success it hands the MyLoginBean to the display and to
  * SDK7477Notifier's login notifier, turns on AUTO_LOGIN, sets SdkManager.loginSuccess, closes the
- * login board and reports the login to LoginEventHandler, AdjustSDK and FirebaseAnalyticsSDK. A
- * server error and a failed Google sign-in both reach the login notifier as an SDKException: the
- * first carries the server code, the second "-1".
+ * login board and reports the login to LoginEventHandler, AdjustSDK and FirebaseAnalyticsSDK.
+ * Every failure reaches the login notifier as an SDKException and ends the attempt the same way:
+ * a server error carries the server code, a success answer without a MyLoginBean carries "-2" and
+ * a failed Google sign-in carries "-1"; the loading state is hidden where one was shown, the board
+ * is reset and the message is shown as a toast.
  */
 package app.sdk.account.login;
 
@@ -29,6 +31,16 @@
 public class OtherLoginCallback implements GoogleLoginCallback {
 
     /**
+     * Error code reported when the Google sign-in itself fails and no server code exists.
+     */
+    private static final String GOOGLE_SIGN_IN_FAILED_CODE = "-1";
+
+    /**
+     * Error code reported when the server answers success but does not deliver a MyLoginBean.
+     */
+    private static final String INVALID_LOGIN_DATA_CODE = "-2";
+
+    /**
      * The login board that owns this callback; it receives the loading, result, reset and toast
      * calls.
      */
@@ -38,9 +50,34 @@
         this.display = display;
     }
 
+    /**
+     * Ends a login attempt that did not succeed: the login notifier receives an SDKException with
+     * the given code and message, the loading state is hidden when one was shown, and the board is
+     * reset so the user can try again, with the same message shown as a toast.
+     */
+    private void failLogin(final String code, final String msg, boolean loadingShown) {
+        SDK7477Notifier.getInstance().getLoginNotifier().onFailed(new SDKException(msg) {
+            @Override
+            public String getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public String getErrorMsg() {
+                return msg;
+            }
+        });
+        if (loadingShown) {
+            display.hideLoading();
+        }
+        display.resetLogin();
+        display.showToast(msg);
+    }
+
     @Override
     public void onSuccess(String idToken, String displayName, String banner, String iconImageUrl) {
-        // Shown before the request is sent; only the success path below calls hideLoading.
+        // Shown before the request is sent; the success path and every failure of the request
+        // below hide it again.
         display.showLoading("login...");
         ApiClient.getInstance()
                 .googleLogin(
@@ -51,9 +88,15 @@
                 new Callbacks.ApiCallback() {
                     @Override
                     public void onSuccess(int code, Object data) {
-                        // The cast assumes googleLogin delivers a MyLoginBean on success; any
-                        // other type throws ClassCastException here, before the display is
-                        // updated.
+                        // googleLogin is expected to deliver a MyLoginBean on success; anything
+                        // else, null included, ends the attempt as a failure before the display
+                        // or the login state is touched.
+                        if (!(data instanceof MyLoginBean)) {
+                            Log.e("OtherLoginDisplay", "onSuccess() called with unexpected data: code = ["
+                                    + code + "], data = [" + data + "]");
+                            failLogin(INVALID_LOGIN_DATA_CODE, "login data error", true);
+                            return;
+                        }
                         final MyLoginBean myLoginBean = (MyLoginBean) data;
                         display.hideLoading();
                         Log.d("OtherLoginDisplay", "onSuccess() called with: code = ["
@@ -79,42 +122,19 @@
                     @Override
                     public void onError(int code, String msg) {
                         Log.e("OtherLoginDisplay", "onError() called with: code = [" + code + "], msg = [" + msg + "]");
-                        // The anonymous SDKException reports the server code as a decimal string,
-                        // so code 401 becomes "401", and returns the server message from
-                        // getErrorMsg.
-                        SDK7477Notifier.getInstance().getLoginNotifier().onFailed(new SDKException(msg) {
-                            @Override
-                            public String getErrorCode() {
-                                return code + "";
-                            }
-
-                            @Override
-                            public String getErrorMsg() {
-                                return msg;
-                            }
-                        });
-                        // The board is reset so the user can try again, and the same message is
-                        // shown as a toast.
-                        display.resetLogin();
-                        display.showToast(msg);
+                        // The server code is reported as a decimal string, so code 401 becomes
+                        // "401", together with the server message; the loading state shown
+                        // before the request is hidden.
+                        failLogin(code + "", msg, true);
                     }
                 });
     }
 
     @Override
     public void onFailed(String msg) {
+        Log.e("OtherLoginDisplay", "onFailed() called with: msg = [" + msg + "]");
         // A failed Google sign-in never reaches the server, so there is no server code and "-1" is
-        // reported; the display is not touched on this path.
-        SDK7477Notifier.getInstance().getLoginNotifier().onFailed(new SDKException(msg) {
-            @Override
-            public String getErrorCode() {
-                return "-1";
-            }
-
-            @Override
-            public String getErrorMsg() {
-                return msg;
-            }
-        });
+        // reported; no loading state was shown on this path, so none is hidden.
+        failLogin(GOOGLE_SIGN_IN_FAILED_CODE, msg, false);
     }
 }
